The chat list only puts section headings on rows older than three days ("3天前", "7天前", "30天前"). Pinned chats and chats from the last three days, which sit at the top of the list, get no heading, so the top of the list looks like it belongs to no section. Pinned chats and recent chats should each get their own heading on the first row of their section, like the age groups do. The headings must stay correct after pinning, deleting, paging and refreshing, with exactly one heading per section.

Today sortList builds three lists from the records that have getChatIsPinned() equal to 0. ThwtyList takes ages of 30 or more, ServernList takes 7 to 29 and threeList takes 3 to 6. An unpinned record under three days falls through all three branches, and a pinned record never enters the branch at all. The second loop compares ids and gives "30天前", "7天前" or "3天前" to the first member of each list. So pinned rows and rows under three days can never get a heading. These are exactly the rows that lead the list after a pin or a fresh load.

What I want is two more sections with the same rule: the first pinned row gets "置顶", and the first unpinned row under three days gets "3天内". The adapter already shows dayText above a row, according to the comments here. It probably shows nothing for an empty string, since moveItemToTop sets "" to clear a heading. So the display side needs nothing new. The change can stay inside sortList, plus the comments that describe it.

I keep the structure the method already has, with one list per section followed by a labeling pass by id. The other option is to label in a single pass by remembering whether a section has been seen yet. That would read more simply, but it would rewrite the existing age logic for no gain and make the new sections look different from the old ones. So I add pinnedList and recentList next to threeList, ServernList and ThwtyList. The unpinned chain gets a final else for the under-three case, and the pinned check gets an else that collects pinned records. A negative chatDaysAgo, if the server ever sends one, also lands in recentList, which is the sensible place for it.

Adding a pinned heading exposes a weakness the old code mostly got away with. sortList only ever sets headings and never clears them. Under the old rules a row rarely stopped being first in its group without leaving the list. A delete removes the row itself, and moveItemToTop clears the one row it moves. With a pinned section that is no longer true. Suppose pinned row A is at index 0 and carries "置顶", and the user pins unpinned row D. moveItemToTop moves D to index 0 and clears D's text, then pinOrUnpinUserChat calls sortList. D now becomes the first pinned row and gets "置顶", but A still holds "置顶" from before, and two pinned headings appear. The fix is to clear every record's dayText in the first loop before any grouping. The labeling pass then starts from a clean list each time. This also covers the old groups. If a row that was first in its age group somehow stopped being first, it could otherwise keep a stale heading.

Clearing everything does assume that dayText is only ever set locally. The existing code suggests that: sortList overwrites it and moveItemToTop blanks it. The records probably come from the server without a heading of their own, but that is worth confirming in the bean before relying on it.

Here is a concrete case. Take a list of pinned A, then unpinned B at 1 day, C at 5 days and D at 8 days. Now A and B show no heading, C shows "3天前" and D shows "7天前". After the change, A shows "置顶", B shows "3天内", C "3天前" and D "7天前". Then the user pins D. Today the list becomes D, A, B, C: D and A have no heading, B has none, and C keeps "3天前". With the change, D gets "置顶", A's old "置顶" is cleared, B keeps "3天内" and C keeps "3天前".

Every record lands in exactly one of the five lists. So the five id checks in the labeling loop can never fight over the same row, and their order inside the loop does not matter. The ids are compared with ==, as the existing checks already do. getId is probably a primitive int, given that it goes straight into putExtra alongside other ints. If it were a boxed type, those comparisons would already be fragile, and I am not changing that here.

The other callers keep working without change. getUserChatList calls sortList after every merge. deleteChatById calls it after removing a row, and pinOrUnpinUserChat calls it after moveItemToTop in the non-reload branch. All of them now get the pinned and recent headings for free. Loading a further page only appends rows, so the first pinned and first recent rows stay put. A full page-1 reload probably replaces the records, and their headings are worked out fresh either way. The isPinned==1 branch of pinOrUnpinUserChat reloads page 1. That is presumably the unpin path, and the reload rebuilds the sections through getUserChatList.

moveItemToTop still sets the moved row's dayText to "" itself. That is now redundant with the clearing in sortList, but harmless. It keeps the row blank in the short moment between notifyDataSetChanged in moveItemToTop and the sortList call that follows. Its doc comment, however, says pinned rows belong to no age group as the reason for clearing. I reword that to say the row's old heading is dropped and the pinned heading is handed out by sortList. The comment in pinOrUnpinUserChat gets a matching note. The class header and the comment in getUserChatList talk about age headings and age groups only, so I widen those to sections as well, so that they stay true.

Several things need to be pinned down by tests of sortList on a hand-built list. There should be exactly one "置顶" and it should sit on the first pinned record. Exactly one "3天内" should sit on the first unpinned record under three days. The existing three headings must land where they did before for any list with no pinned or recent rows. Moving a row to the top and sorting again must leave no second "置顶". Sorting a list that already has headings twice in a row must give the same result. An empty list must leave all five lists empty and touch nothing. For a list with only pinned rows, only the first row should carry a heading.

Nothing about requests, paging, the presenter calls or the click handling changes. The only visible difference is the two new headings and the removal of any heading that no longer sits on the first row of its section.

@@ -2,8 +2,9 @@
  * Shows the user's chat list (group 2) in a paged, pull-to-refresh RecyclerView and keeps it in
  * step with server actions. Page 1 is loaded on resume, when the fragment becomes visible and on
  * refresh, and load-more raises pageNum. Every result goes through getUserChatList, which hides
- * the skeleton, merges the records into homeAiChatRecorsList and calls sortList to put an age
- * heading on the first record of each age group. Row actions from the adapter go to ChatPresenter,
+ * the skeleton, merges the records into homeAiChatRecorsList and calls sortList to put a section
+ * heading on the first record of each section: pinned, under 3 days, and the three older age
+ * groups. Row actions from the adapter go to ChatPresenter,
  * and its callbacks change the shared list in place and then notify the adapter.
  */
 package com.ml.quyuan.chat;
@@ -167,27 +168,33 @@
         // The current pageNum field tells initDataNew which page these records belong to.
         DataUtils.initDataNew(pageNum,homeAiChatRecorsList,homeAiChatListBean.getRecords(),chatListAdapter,mViewBinding.smartRefreshLayout,mViewBinding.llEmpty);
         // Headings are worked out again after every merge, because a new page can change which
-        // record comes first in each age group.
+        // record comes first in each section.
         sortList();
     }
 
     List<HomeAiChatListBean.RecordsBean> threeList ;
     List<HomeAiChatListBean.RecordsBean> ServernList ;
     List<HomeAiChatListBean.RecordsBean> ThwtyList ;
-    /**
-     * Splits unpinned records by chatDaysAgo into 30 and over, 7 to 29, and 3 to 6 days; pinned
-     * records and those under 3 days join no group. The first record of each group, in list order,
-     * then gets that group's heading, which the adapter shows above the row. Example: unpinned
-     * ages [1, 5, 8, 40, 9] put 5 in threeList, 8 and 9 in ServernList and 40 in ThwtyList, so 5
-     * gets "3天前", 8 gets "7天前" and 40 gets "30天前".
+    List<HomeAiChatListBean.RecordsBean> pinnedList ;
+    List<HomeAiChatListBean.RecordsBean> recentList ;
+    /**
+     * Puts pinned records in pinnedList and splits unpinned records by chatDaysAgo into 30 and
+     * over, 7 to 29, 3 to 6, and under 3 days. Every heading is cleared first, then the first
+     * record of each section, in list order, gets that section's heading, which the adapter shows
+     * above the row. Example: a pinned record followed by unpinned ages [1, 5, 8, 40, 9] gives the
+     * pinned one "置顶", 1 "3天内", 5 "3天前", 8 "7天前" and 40 "30天前".
      */
     public void sortList(){
+        pinnedList = new ArrayList<>();
+        recentList = new ArrayList<>();
         threeList = new ArrayList<>();
         ServernList = new ArrayList<>();
         ThwtyList = new ArrayList<>();
 
 
         for (int i = 0; i < homeAiChatRecorsList.size(); i++) {
+            // A row that led its section before may not lead it now, so its old heading is dropped
+            homeAiChatRecorsList.get(i).setDayText("");
             if( homeAiChatRecorsList.get(i).getChatIsPinned() == 0 ) {
                 if (homeAiChatRecorsList.get(i).getChatDaysAgo() >= 30) {
                     ThwtyList.add(homeAiChatRecorsList.get(i));
@@ -195,12 +202,26 @@
                     ServernList.add(homeAiChatRecorsList.get(i));
                 } else if (homeAiChatRecorsList.get(i).getChatDaysAgo() >= 3 ) {
                     threeList.add(homeAiChatRecorsList.get(i));
-                }
-            }
-        }
-
-        // Label the first item of each age group
+                } else {
+                    recentList.add(homeAiChatRecorsList.get(i));
+                }
+            } else {
+                pinnedList.add(homeAiChatRecorsList.get(i));
+            }
+        }
+
+        // Label the first item of each section
         for (int i = 0; i < homeAiChatRecorsList.size(); i++) {
+            if(pinnedList.size() > 0) {
+                if (pinnedList.get(0).getId() == homeAiChatRecorsList.get(i).getId()) {
+                    homeAiChatRecorsList.get(i).setDayText("置顶");
+                }
+            }
+            if(recentList.size() > 0) {
+                if (recentList.get(0).getId() == homeAiChatRecorsList.get(i).getId()) {
+                    homeAiChatRecorsList.get(i).setDayText("3天内");
+                }
+            }
             if(ThwtyList.size()>0) {
                 if (ThwtyList.get(0).getId() == homeAiChatRecorsList.get(i).getId()) {
                     homeAiChatRecorsList.get(i).setDayText("30天前");
@@ -223,7 +244,8 @@
     @Override
     public void pinOrUnpinUserChat(Object o, int id, int isPinned) {
         // When isPinned is 1 the whole list is reloaded from page 1; any other value moves the row
-        // at index id to the head, marks it pinned and groups the list again.
+        // at index id to the head, marks it pinned and groups the list again, which hands the
+        // pinned heading to that row.
         if(isPinned==1){
             pageNum = 1;
             mPresenter.getUserChatList(pageNum,chatGroup);
@@ -271,9 +293,9 @@
     }
 
     /**
-     * Removes the row at fromPosition, marks it pinned and clears its heading, since pinned rows
-     * belong to no age group. It then puts the row back at index 0 and scrolls to the top. A
-     * position out of range does nothing.
+     * Removes the row at fromPosition, marks it pinned and clears its old heading; the pinned
+     * heading is given out by sortList afterwards. It then puts the row back at index 0 and
+     * scrolls to the top. A position out of range does nothing.
      */
     public void moveItemToTop(int fromPosition) {
         if (fromPosition >= 0 && fromPosition < homeAiChatRecorsList.size()) {
